The span reversion page's status text lists the ring reversion and the chosen span reversion one after the other but never says whether they agree. Point out a mismatch in that text, so an operator notices it before upgrading the ring. Matching settings should read as today.

getStatusText builds a plain summary: the ring name, then the rendered ring reversion, then the rendered behavior currently selected in spanRevCB. Both values pass through RevertiveBehaviorRenderer.getString and are appended straight to the text, so nothing ever sets them side by side. An operator has to compare two separate paragraphs to see that the ring and its spans will revert differently. That may well be intended, so it calls for a remark in the summary, not something that blocks the wizard.

I want to compare the two rendered strings instead of some number behind them. A behavior probably also carries a reversion time, but two behaviors could share a time and still read differently. Comparing the rendered text means the remark can never contradict the two paragraphs above it. It also needs each value rendered only once, held in a local and used for both the display and the comparison.

If either behavior is null there is nothing meaningful to compare, so I leave the remark out in that case. The null is still handed to the renderer exactly as happens now, so whatever it gives for null keeps appearing. The remark goes at the very end, which leaves the existing paragraphs, their wording and their order alone. Anything that reads the whole status text will see one extra paragraph when the settings differ; I expect it is only displayed, but that is worth checking. The comment at the top of the file describes what getStatusText summarizes, so it should mention the remark too.

Suppose the renderer gives "5 min" for the ring and "10 min" for the selection. Today the text ends with "Span Reversion: ", a line break and "10 min"; afterwards a blank line and "Note: span reversion differs from ring reversion." follow. With "5 min" for both, the result is identical before and after. A test should pin down both of those cases, plus a ring model whose ring reversion is null, where no note may appear.

@@ -4,7 +4,7 @@
  * reversion time taken from the ring model, else from stored preferences, else 300. validatePage
  * hands the chosen behavior to the dialog, and leavingPage stores its time back into preferences
  * for the next run. getStatusText summarizes the ring name, the ring reversion and the current
- * selection as text.
+ * selection as text, and adds a note when the selection differs from the ring reversion.
  */
 package sellatix.cms.ui.blsr;
 
@@ -238,9 +238,20 @@
 
         text += "Ring name: " + ringModel.getRingName(); 
         text += "\n\nRing Reversion: \n";
-        text += RevertiveBehaviorRenderer.getString(ringModel.getRingReversion());
+        IRevertiveBehavior ringRev = ringModel.getRingReversion();
+        IRevertiveBehavior spanRev = (IRevertiveBehavior)spanRevCB.getSelectedItem();
+        String ringRevText = RevertiveBehaviorRenderer.getString(ringRev);
+        String spanRevText = RevertiveBehaviorRenderer.getString(spanRev);
+
+        text += ringRevText;
         text += "\n\nSpan Reversion: \n";
-        text += RevertiveBehaviorRenderer.getString((IRevertiveBehavior)spanRevCB.getSelectedItem());
+        text += spanRevText;
+
+        // Compares the texts as shown, so the note always agrees with the two entries above it.
+        if (null != ringRev && null != spanRev && !ringRevText.equals(spanRevText))
+        {
+            text += "\n\nNote: span reversion differs from ring reversion.";
+        }
 
         return text;
     }
